The playback tests check that confirming a cloud recording's deletion removes it, but nothing checks the opposite: that turning the deletion dialog down leaves the recording on the server and still playable from the list. That is the path a user takes after a mistaken long press, and a regression there would lose recordings silently. A test for the cancelled deletion is wanted. Adding it would mean copying the cloud-camera setup and the play-clock wait a third time, so these shared steps should live in one place. No existing check may be dropped or loosened.

The file drives the playback button of live view in two ways. For a camera with the disk capability, the button leads straight to the player, which is fed a LAN recording of 30 seconds starting at 01:00:00 today. For a camera with the three cloud capabilities, it leads to a list of cloud recordings. The cloud test opens that list, waits for exactly one row, and checks that the row's first text reads "01:00:00". It then clicks the row, waits for the player's clock, and finally long-clicks the row, presses the positive dialog button, and waits for the delete-success toast and the list's no-file tip.

What is missing is the negative branch of that dialog. The confirmation exists because a long press can be accidental, so "cancel keeps the file" is at least as important as "confirm deletes it". Today a change that deleted on any dismissal, or that sent the delete request before asking, would pass every test here. The deletion test only watches the toast and the tip after a positive press, and nothing ever presses the negative one.

Writing that third test exposes duplication. Both tests build "01:00:00 today" from a Calendar with three set calls. Both contain the same wait loop: it idles the main looper for 100 ms, reads remote_playback_time, and compares the text with "01:00:01" by string order. A cancelled-deletion test would need the cloud setup (account, three support calls, one cloud recording, open the list, wait for one row) and the click-play-close sequence a second time, and the play-clock loop a third time. Copying them would leave three versions of the same capability set and the same timing logic to drift apart. So I pull these into small private helpers, named after what they do in these tests, and let the existing tests call them.

I write the time-of-day helper so that it returns a Date and leaves the milliseconds alone. This matches what the present lines do. They call Calendar.getInstance, set hour, minute and second, and never touch MILLISECOND. For the SD card test I do not call the helper twice, because two Calendar.getInstance calls could land on different milliseconds and shift the 30-second span. Instead the stop date is the start plus 30000 ms. Say the test starts at 14:22:05.317. The present lines give a start of 01:00:00.317 and, through the clone and the 30-second add, a stop of 01:00:30.317. The new lines give todayAt(1, 0, 0) = 01:00:00.317 and a stop of new Date(start.getTime() + 30000) = 01:00:30.317. The values are the same, so the LanDevice.Record gets the same arguments it gets today. The clone comment no longer describes anything, so it gives way to a comment on the 30-second offset.

The play-clock helper takes the player and the lowest acceptable clock text. It keeps the 100 ms idle step and the string comparison, and it carries over the comment explaining why string order is time order for zero-padded HH:MM:SS. With "01:00:01" as the bound, a clock of "01:00:00" compares below and the wait continues. "01:00:01" and "01:00:02" compare at or above, so the wait ends, exactly as now. The waitFor description becomes "the play time to pass " plus the bound, which for the existing calls is the same text as before.

The cloud setup helper does what the start of the cloud test does now. It creates the account, sets support_v17, support_cloud and support_cloud_version to 1, and adds a 30-second recording of 1920000 bytes on channel 1 at 01:00:00 today. It then opens the list through playBackFromLiveView and waits for a count of one. It takes the user and serial as parameters so that each test gets its own account. The existing test keeps "pbc25" and "P25000002", and the new one uses "pbk25" and "P25000003", following the numbering already used. LiveViewTest.account probably registers the camera for a fresh serial as it does for the existing ones. That is worth confirming when the test first runs.

The play-from-list helper clicks the row's time, opens the player with openNext from the list, waits for the clock, finishes the activity, and tears it down through the controller. This keeps the rule in the file header that each test frees the player port through its controller. It is also why the helper owns the ActivityController rather than handing the activity back. A caller holding only the activity could forget the pause-stop-destroy and leave the port taken for a later test.

The existing cloud test keeps every check it has. It still asserts "01:00:00" on the freshly built row, still plays to 01:00:01, and still confirms the deletion and waits for both the toast and the no-file tip. Only the steps around those checks move into helpers. The SD card test likewise still waits for the status view to become GONE before watching the clock.

The new test opens the list with one recording and takes the row's time view the same way: getView with a null convert view, then playback_item_one. It long-clicks the row and presses DialogInterface.BUTTON_NEGATIVE through pressDialogButton. The dialog probably offers a negative button alongside the positive one the existing test uses. If it does not, pressDialogButton will fail loudly rather than pass by accident. The test then idles the main looper for one second so any wrongly triggered deletion has a chance to post its result.

After that it checks three things. The latest toast must not be the delete_success text. I use assertNotEquals, which also accepts a null toast, since no toast at all is the normal outcome. The adapter must still hold one row. And the strongest check: the kept row must still play past 01:00:01 through the shared play helper. That last step only succeeds if the recording is still on the server, so it catches a deletion that happened remotely even if the list were never refreshed.

One edge to watch is that the toast check depends on toasts not leaking between tests. Robolectric resets its shadows for each test, so an earlier delete_success from the cloud deletion test cannot show up here. Another is timing. One second of idling covers work posted to the main looper, but a request handled on another thread might report later. That is why the playback check, which waits through waitFor, is the one I lean on. The toast and count assertions are cheap early signals.

Beyond the new test and helpers, three other pieces of text need to follow. The imports gain assertNotEquals and java.util.Date. The file header says "Both tests", which becomes false with a third test, so it needs to describe every test and mention the turned-down deletion. The class Javadoc also gains a clause about a declined deletion keeping the recording playable. Calendar stays imported because the time-of-day helper still uses it. Nothing outside this file calls these private helpers or depends on the test names, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens live view of an account's camera and presses its playback button. The screen that follows
  * depends on the capabilities the server reports for the camera: with the disk capability it is
- * the player, with the cloud capabilities it is a list of cloud recordings. Both tests put a
- * 30-second recording at 01:00:00 today and wait until the shown play clock reaches 01:00:01. They
- * idle the main looper in 100 ms steps so time-driven updates run. Each test tears the player down
+ * the player, with the cloud capabilities it is a list of cloud recordings. Every test puts a
+ * 30-second recording at 01:00:00 today and waits until the shown play clock reaches 01:00:01; one
+ * of them first turns the cloud deletion dialog down. They idle the main looper in 100 ms steps so
+ * time-driven updates run. Each test tears the player down
  * through its controller so a later test can take the player port.
  */
 package com.calteza.annkevision.remoteplayback;
@@ -13,6 +14,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.realplay.LiveViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,10 +38,12 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The playback button of live view plays the day's recording from the camera's SD card;
- * for a camera that records to the cloud it lists the day's cloud recordings, which play and delete.
+ * for a camera that records to the cloud it lists the day's cloud recordings, which play and delete,
+ * while a deletion that is turned down keeps the recording playable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest {
@@ -50,66 +54,32 @@
         // With the disk capability, the playback button goes straight to the player instead of the
         // cloud list.
         server().support("P25000001", "support_disk", 1);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // A clone, so moving the stop time leaves start at 01:00:00 and stop becomes 01:00:30.
-        Calendar stop = (Calendar) start.clone();
-        stop.add(Calendar.SECOND, 30);
+        Date start = todayAt(1, 0, 0);
+        // Thirty seconds after the start, to the millisecond, so stop becomes 01:00:30.
+        Date stop = new Date(start.getTime() + 30000);
         // The recording is added to the LAN device with that serial and spans 01:00:00 to 01:00:30
         // of today.
-        LanDevice.bySerial("P25000001").records.add(new LanDevice.Record(1, start.getTime(), stop.getTime(), 1, 1920000, "ch01_01"));
+        LanDevice.bySerial("P25000001").records.add(new LanDevice.Record(1, start, stop, 1, 1920000, "ch01_01"));
         ActivityController<RemotePlayBackActivity> screen = openNext(playBackFromLiveView("pb25"), RemotePlayBackActivity.class);
         final RemotePlayBackActivity playback = screen.get();
         final TextView status = (TextView) playback.findViewById(R.id.remote_playback_status);
         // The status text is hidden, set to GONE, once the recording is playing.
         waitFor("the recording to play", () -> status.getVisibility() == View.GONE);
-        TextView time = (TextView) playback.findViewById(R.id.remote_playback_time);
-        waitFor("the play time to pass 01:00:01", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The clock is zero-padded HH:MM:SS, so string order matches time order: "01:00:02"
-            // compares at or above "01:00:01", while "01:00:00" does not.
-            return time.getText().toString().compareTo("01:00:01") >= 0;
-        });
+        waitForPlayTime(playback, "01:00:01");
         // leaving the screen stops the recording and frees its player port, before a later test takes that port
         screen.pause().stop().destroy();
     }
 
     @Test
     public void cloudRecordingIsListedPlayedAndDeleted() throws Exception {
-        LiveViewTest.account("pbc25", "P25000002", "camera");
-        // These three capabilities together make the playback button open the cloud recording
-        // list.
-        server().support("P25000002", "support_v17", 1);
-        server().support("P25000002", "support_cloud", 1);
-        server().support("P25000002", "support_cloud_version", 1);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // A 30-second cloud recording at 01:00:00 today, on channel 1, with 1920000 bytes of data.
-        server().addCloudRecording("P25000002", 1, start.getTime(), 30, new byte[1920000]);
-        PlayBackListActivity list = openNext(playBackFromLiveView("pbc25"), PlayBackListActivity.class).get();
+        PlayBackListActivity list = cloudListWithOneRecording("pbc25", "P25000002");
         ListView rows = (ListView) list.findViewById(R.id.playback_list);
-        waitFor("the cloud recording", () -> rows.getAdapter().getCount() == 1);
         // getView with a null convert view builds a fresh row, whose first text holds the
         // recording's start time.
         TextView file = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.playback_item_one);
         assertEquals("01:00:00", file.getText().toString());
 
-        file.performClick();
-        // Clicking the row's time starts the player, which is opened from the list screen.
-        ActivityController<RemotePlayBackActivity> screen = openNext(list, RemotePlayBackActivity.class);
-        RemotePlayBackActivity playback = screen.get();
-        TextView time = (TextView) playback.findViewById(R.id.remote_playback_time);
-        waitFor("the play time to pass 01:00:01", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return time.getText().toString().compareTo("01:00:01") >= 0;
-        });
-        playback.finish();
-        // Destroying through the controller frees the player before the list is used again.
-        screen.pause().stop().destroy();
+        playFromList(list, file);
 
         file.performLongClick();
         // A long click on the row asks for deletion, and the positive dialog button confirms it.
@@ -118,6 +88,22 @@
         TextView tip = (TextView) list.findViewById(R.id.playback_list_tip);
         // With the only recording deleted, the list's tip shows the no-file text for the day.
         waitFor("the day without recordings", () -> list.getString(R.string.remote_playback_no_file).equals(tip.getText().toString()));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsCloudRecording() throws Exception {
+        PlayBackListActivity list = cloudListWithOneRecording("pbk25", "P25000003");
+        ListView rows = (ListView) list.findViewById(R.id.playback_list);
+        TextView file = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.playback_item_one);
+
+        file.performLongClick();
+        // The negative dialog button turns the deletion down.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The recording is still on the server, so its row still plays.
+        playFromList(list, file);
     }
 
     /** Opens live view of the account's camera, presses its playback button and leaves: the live screen. */
@@ -132,4 +118,52 @@
         // screen with openNext from it.
         return live;
     }
+
+    /** Today at the given time of day; the milliseconds stay those of the moment of the call. */
+    private static Date todayAt(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time.getTime();
+    }
+
+    /** Idles the main looper in 100 ms steps until the player's clock shows the given time or later. */
+    private static void waitForPlayTime(RemotePlayBackActivity playback, String least) throws Exception {
+        TextView time = (TextView) playback.findViewById(R.id.remote_playback_time);
+        waitFor("the play time to pass " + least, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The clock is zero-padded HH:MM:SS, so string order matches time order: "01:00:02"
+            // compares at or above "01:00:01", while "01:00:00" does not.
+            return time.getText().toString().compareTo(least) >= 0;
+        });
+    }
+
+    /** Gives the account a cloud camera with one 30-second recording at 01:00:00 today and opens its list from live view. */
+    private static PlayBackListActivity cloudListWithOneRecording(String user, String serial) throws Exception {
+        LiveViewTest.account(user, serial, "camera");
+        // These three capabilities together make the playback button open the cloud recording
+        // list.
+        server().support(serial, "support_v17", 1);
+        server().support(serial, "support_cloud", 1);
+        server().support(serial, "support_cloud_version", 1);
+        // A 30-second cloud recording at 01:00:00 today, on channel 1, with 1920000 bytes of data.
+        server().addCloudRecording(serial, 1, todayAt(1, 0, 0), 30, new byte[1920000]);
+        PlayBackListActivity list = openNext(playBackFromLiveView(user), PlayBackListActivity.class).get();
+        ListView rows = (ListView) list.findViewById(R.id.playback_list);
+        waitFor("the cloud recording", () -> rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Clicks the row's time, waits until the player passes 01:00:01 and tears the player down again. */
+    private static void playFromList(PlayBackListActivity list, TextView file) throws Exception {
+        file.performClick();
+        // Clicking the row's time starts the player, which is opened from the list screen.
+        ActivityController<RemotePlayBackActivity> screen = openNext(list, RemotePlayBackActivity.class);
+        RemotePlayBackActivity playback = screen.get();
+        waitForPlayTime(playback, "01:00:01");
+        playback.finish();
+        // Destroying through the controller frees the player before the list is used again.
+        screen.pause().stop().destroy();
+    }
 }
